Refreshing the discover list does more work on the UI thread than it needs to. Every finished reload queues its own rebind of the adapter, even when a newer result has already arrived, and a burst of jump gestures makes the refresh listener fire once per queued message. Back-to-back reloads also share one buffer, so a newer request can empty it while an older result is still being copied. Each burst should cause a single refresh. Only the newest loaded page should be applied, once, and it should be applied intact.

Today `loadData` runs on the worker thread of a `DiscoverLoadTask`. It clears the shared `loadedItems` field, lets `FinderHotListRequest` fill it together with `paging`, and on success posts a fresh anonymous `Runnable`. That runnable does `items.clear()`, then `items.addAll(loadedItems)`, then `adapter.notifyDataSetChanged()`. A reload can be started by pulling down, and it can also be set off indirectly. A jump gesture posts `REFRESH_LIST`, and `handleMessage` forwards that to `refreshListener.onRefresh()`. The listener is the reset callback installed from the page-change side, so it probably restarts the load as well. Reloads can therefore pile up, and each one runs this UI-thread path.

There are two costs. First, every successful load posts its own rebind. If two loads finish close together, the UI thread clears and refills `items` twice and the list view re-lays itself out twice, even though only the second result matters. Second, `loadedItems` is one list shared by all loads. If load B starts and calls `loadedItems.clear()` before load A's runnable has run, A's runnable copies an empty or half-filled list. The adapter then gets notified with that, and shortly after it has to rebind again. The buffer that is meant to save an allocation ends up costing a wasted pass, and sometimes a visible flash of an empty list.

My fix is to give each request its own local list and hand only the newest one to the UI thread. The handoff goes through an `AtomicReference<ArrayList<PraiseItem>>` named `pendingItems`, plus a single reusable `applyPendingItems` runnable. The worker calls `getAndSet(loadedItems)` and posts the runnable only when the previous value was null, meaning no update is queued yet. The runnable takes the list with `getAndSet(null)` and returns early if it finds nothing. Otherwise it refills `items` in place and notifies the adapter, exactly as before. The adapter must keep holding the same `items` object, so the in-place refill stays. The comment saying so moves onto the runnable. The `loadData` doc comment no longer talks about clearing a shared list, so I reword it.

I considered keeping the shared buffer and synchronising around it. That would still post one rebind per load, and it would make the worker wait on the UI thread. I also considered comparing the new page with the shown items to skip identical refreshes. That depends on `PraiseItem` equality, which I have no reason to trust. The latest-value handoff needs neither.

The interleavings are worth checking. If the runnable has already taken a list when another load finishes, the reference is null again, so the new load posts a fresh run. If a load finishes while a run is queued, it only replaces the pending list, and the queued run picks up the newer one. A failed request never touches `pendingItems`, so `items` stays as it was. That matches the existing "nonzero result code returns false" contract. `paging` is still replaced on each load, as before.

For gesture bursts, the `REFRESH_LIST` case first calls `getHandler().removeMessages(ListJumpListener.REFRESH_LIST)`. Any copies still waiting in the queue are dropped, and the listener runs once for the burst. `getHandler()` already serves `post` in this class, so it is probably a plain `android.os.Handler` and `removeMessages(int)` is available. That still has to be checked against `BaseFragment`. A caller will notice that `onRefresh` fires once per burst instead of once per queued message, which is the intent.

Two examples. Suppose loads A and B both return 20 items and finish before the UI thread runs anything. Today the UI thread runs two clear/addAll/notify passes. If B cleared `loadedItems` before A's pass ran, both passes still copy the same shared list as B's request left it, since both loads have finished. With the new code, A finds `pendingItems` null and posts. B's `getAndSet` returns A's list, so B does not post. One pass then shows B's 20 items. In the second example, three `REFRESH_LIST` messages are queued by one gesture. Today `onRefresh` is called three times. With the change it is called once, and the other two messages are removed before they are handled.

A test should cover three things. The first is that two successful loads completing before the handler runs lead to exactly one adapter notification, showing the second result. The second is that a load finishing after the runnable has run still posts a new update. The third is that a failing load leaves `items` unchanged. A handler-level test should check that several queued `REFRESH_LIST` messages produce a single `onRefresh` call.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DiscoverListFragment extends BaseFragment implements OnRefreshListener<ListView>{
 
@@ -37,6 +38,9 @@
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
 			case ListJumpListener.REFRESH_LIST:
+				// One jump gesture can queue several REFRESH_LIST messages; drop the ones still
+				// waiting so the listener is told once for the whole burst.
+				getHandler().removeMessages(ListJumpListener.REFRESH_LIST);
 				if(refreshListener!=null){
 					refreshListener.onRefresh();
 				}
@@ -50,14 +54,16 @@
 
 	/**
 	 * Runs off the UI thread when started by DiscoverLoadTask: it resets paging to a new PageInfo
-	 * and clears loadedItems, then asks for page 1 with 20 entries, and the request fills both. A
+	 * and fills a list of its own, asking for page 1 with 20 entries; the request fills both. A
 	 * nonzero result code returns false and leaves items as they were.
 	 */
 	@Override
 	protected boolean loadData() {
 		boolean result = true;
 		paging = new PageInfo();
-		loadedItems.clear();
+		// Each request fills its own list, so a reload started while an earlier result still waits
+		// for the UI thread never clears the list that result is copied from.
+		ArrayList<PraiseItem> loadedItems = new ArrayList<PraiseItem>();
 		FinderHotListRequest request = new FinderHotListRequest(getActivity());
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("page", String.valueOf(1));
@@ -68,18 +74,11 @@
 		if (succeed != 0) {
 			result = false;
 		} else {
-			// items is refilled in place because the adapter holds this same list object, on the UI
-			// thread, where the adapter is told at once.
-			getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					items.clear();
-					items.addAll(loadedItems);
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				}
-			});
+			// Only the newest result is kept; the UI update is posted only when none is queued yet,
+			// so reloads finishing close together rebind the adapter once with the latest items.
+			if (pendingItems.getAndSet(loadedItems) == null) {
+				getHandler().post(applyPendingItems);
+			}
 		}
 		return result;
 	}
@@ -131,5 +130,22 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		new DiscoverLoadTask(this, this, 2).start();
 	}
-	private ArrayList<PraiseItem> loadedItems = new ArrayList<PraiseItem>();
+	private final AtomicReference<ArrayList<PraiseItem>> pendingItems = new AtomicReference<ArrayList<PraiseItem>>();
+
+	// items is refilled in place because the adapter holds this same list object, on the UI
+	// thread, where the adapter is told at once.
+	private final Runnable applyPendingItems = new Runnable() {
+		@Override
+		public void run() {
+			ArrayList<PraiseItem> latest = pendingItems.getAndSet(null);
+			if (latest == null) {
+				return;
+			}
+			items.clear();
+			items.addAll(latest);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
 }
